Location reports are sent in the background, but when one fails the error goes to the shared error handler just like a request the user started. That can surface an error the user never asked about. Callers need a way to send a location report quietly, so a failed report is simply dropped. Existing calls should keep reporting failures exactly as they do today.

Every request method here subscribes with an `ErrorHandleSubscriber` built on the injected `mErrorHandler` and overrides only `onNext`. A failed `updateLocation` therefore goes through the subscriber's default `onError`, which hands the throwable to `RxErrorHandler`. Whatever that handler does for the whole app then happens for a location upload too, and that is probably a user-facing message. For permission info, languages, country codes or version info that is reasonable, because the user is waiting on them. A location report is a side effect the user does not watch, and the next report will carry a fresher position anyway. Both `MainActivity` and `ChoiseLanguageActivity` use this presenter through `MainContract.View`, so whatever I add must leave the one-argument `updateLocation(RequestBody)` compiling and behaving as it does now.

I plan to add a two-argument `updateLocation(RequestBody, boolean silent)` and turn the existing method into a call to it with `false`. Inside the subscriber I override `onError`. When `silent` is set it returns without doing anything. Otherwise it calls `super.onError(t)`, so the non-silent path runs the same code as before. I considered passing a different or empty error handler into the subscriber instead. The presenter has only the one injected `RxErrorHandler`, though, and building another would mean reaching into the handler library's setup from a presenter. A flag checked in `onError` keeps the decision next to the request it concerns. Adding an error callback to the View is out as well, since that means changing the contract and both activities when all the caller wants is for the failure to go away.

`silent` is read inside an anonymous class, so I declare the parameter `final`. That keeps it compiling even if the module targets an older Java source level. `onNext` is untouched, so a successful report reaches `updateLocationDataBack` in both modes. The `RxUtils.applySchedulers(mRootView)` step is also untouched, so whatever it does around subscription probably still happens in silent mode. The class comment claims that failures always go to the `RxErrorHandler`. With this change that is no longer true for silent reports, so the comment needs rewording. Its point that no View callback ever sees an error still holds in both modes.

For example, say the model's Observable fails with a network exception. Today `updateLocation(body)` sends that exception to `mErrorHandler`, and after the change it still does. `updateLocation(body, true)` sends it nowhere: neither the handler nor the View hears of it. If the Observable instead emits a `ResponseBody`, all three calls pass it to `updateLocationDataBack`. A silent failure leaves no trace at all, and that is intended, because the report is best-effort.

A test should stub the model's `updateLocation` to return an erroring Observable. It should then check that the handler's error listener fires once for the one-argument call and never for `updateLocation(body, true)`. It should also check that a successful emission reaches `updateLocationDataBack` whatever the flag is set to.

@@ -2,8 +2,10 @@
  * Presenter shared by MainActivity and ChoiseLanguageActivity. Each public method subscribes to
  * the matching MainModel Observable, runs it through RxUtils.applySchedulers with the view, and
  * passes each emitted value straight to one View callback. Failures go to the injected
- * RxErrorHandler through ErrorHandleSubscriber, so no View callback sees an error and the View
- * gets nothing when a request fails. The requests are independent of each other but should be
+ * RxErrorHandler through ErrorHandleSubscriber, except for a location report started in silent
+ * mode, whose failure is dropped without reaching the handler. Either way no View callback sees
+ * an error and the View gets nothing when a request fails. The requests are independent of each
+ * other but should be
  * started before onDestroy, which clears the error handler that every subscriber is built with.
  */
 package com.cybenia.okchinese.mvp.presenter;
@@ -63,12 +65,30 @@
      * 上报位置
      */
     public void updateLocation(RequestBody requestBody) {
+        updateLocation(requestBody, false);
+    }
+
+    /**
+     * 上报位置
+     *
+     * @param silent true 时上报失败不交给 RxErrorHandler，适合后台上报，避免打扰用户
+     */
+    public void updateLocation(RequestBody requestBody, final boolean silent) {
         mModel.updateLocation(requestBody)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         mRootView.updateLocationDataBack(responseBody);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (silent) {
+                            // 静默上报：失败直接丢弃，下次上报会带上新的位置
+                            return;
+                        }
+                        super.onError(t);
                     }
                 });
     }
